CustomTabs can only ever offer "Female" and "Male", because its labels are written into its body. A screen that needs the same segmented control for another choice, or with a different number of options, has to copy it. Let callers of CustomTabs supply their own list of labels, at least one, with selection still held by the caller and reported by index. An empty list should be rejected with a clear message. Labels too long for their segment should stay on one line and be shortened visibly. Existing calls must keep compiling and keep offering "Female" and "Male". Previews should cover these cases.

CustomTabs has a general name and a general contract: the caller passes selectedIndex, receives an index through onSelectTab, and owns the state in between. The one part that is not general is the first line of its body, where tabs is a local list holding "Female" and "Male". None of its parameters influences that list, so the control is really a gender selector with a generic name.

The cause is therefore narrow. The labels are data that belongs to the caller, yet they are created inside the composable. The rest of the body already works from a variable called tabs, and each Text takes its content from title instead of a literal. If tabs arrives as a parameter under the same name, the drawing code probably needs no change beyond what longer labels demand.

The obvious way is to give the existing function one more parameter with a default list. The position of that parameter is the difficulty. After onSelectTab it would become the last parameter, so a call that passes the handler as a trailing lambda would hand its lambda to the list and stop compiling. Before onSelectTab it would break a call that passes modifier, selectedIndex and the handler by position. In first place it would break any call that passes only the modifier by position.

I prefer an overload. The present signature stays exactly as it is and delegates to a second CustomTabs that takes tabs as a required first parameter, followed by modifier, selectedIndex and onSelectTab. Because tabs has no default, a call without labels can only resolve to the old function, and a call with a list can only resolve to the new one. There is no ambiguity, and both the trailing lambda and the positional style continue to work. The drawing code exists once, in the new overload.

Another option is a separate composable with its own name, leaving CustomTabs purely for gender. That would also compile everywhere, but the generic name would then stay on the specific control and the general control would need a less natural one. An overload keeps the general behaviour where a reader would look for it first.

Take a call with selectedIndex = 1 and no labels. Under the present lines, tabs is the list of "Female" and "Male", and index 1 stands for "Male". Under the new lines, the old signature passes the same two strings, the same modifier, the same index and the same handler to the overload, so the caller gets the same two options with the same meaning for 0 and 1.

Now take a caller that wants "Day", "Week" and "Month" with "Month" chosen. Today there is no way to express it: the caller can pass selectedIndex = 2, but the list still has only two entries, so that index matches neither of them. With the new overload the caller passes the three labels together with selectedIndex = 2, and index 2 refers to "Month". The handler receives positions in the list that the caller supplied, so the caller can map them back without knowing anything about the control.

Free labels bring an edge case that the fixed pair could not have, namely an empty list. A segmented control with no segments has no meaning, and a row that divides its width among its tabs probably fails on zero of them with an arithmetic error that says little about the cause. I check this at the top of the overload with require, so the caller gets an IllegalArgumentException with the message "CustomTabs needs at least one tab". Silently drawing nothing would hide the mistake, so I do not choose that. The old signature always passes two labels and can never trip the check.

An index outside the list is a different matter. The present signature accepts any Int, and a caller may use something like -1 to express that nothing has been chosen yet. I do not want to introduce an exception for that, so I leave selectedIndex unchecked and state in the KDoc that such a value highlights no segment. This also suits lists of varying length, where the caller's index may briefly point past the end while its state catches up.

The second consequence is label length. The row has a fixed height of 46dp, and the present Text sets only its content, weight and style, so a label wider than its segment wraps onto further lines that have little room. I set maxLines to 1 and overflow to TextOverflow.Ellipsis, which makes the shortening visible instead of cutting text off. This applies to the gender pair as well. At an ordinary font size "Female" and "Male" should fit on one line anyway, so the difference would appear only with a very narrow row or a very large font scale, and there an ellipsis is easier to understand than a word broken in the middle. TextOverflow needs one new import from the Compose text package.

The comments have to follow. The file header calls CustomTabs a two-option control, which is no longer the whole truth, so it should mention both forms. The existing KDoc still describes index 0 and index 1 correctly for the old signature, but it should say that this is the fixed-label form. The new overload gets its own KDoc covering the index order, the non-empty requirement, the unmatched index and the single-line labels.

A private preview helps here, since most of the result is visual. It shows the fixed pair, three short labels, and a list with one overlong label. Compose UI tests should pin down that the old signature still shows "Female" and "Male" and reports 1 for a click on "Male", that three supplied labels all appear and a click on the third reports 2, and that an empty list throws IllegalArgumentException. A further case with selectedIndex = -1 should assert that no tab is marked as selected.

@@ -3,8 +3,9 @@
  * model. PersonalInfoRoute fetches the model and passes its event handler, its current state and
  * its effect flow down to PersonalInfoScreen. That screen draws a back toolbar, an icon and a
  * title, then shows either a progress spinner or the shared edit block, depending on the loading
- * flag. CustomTabs is a separate stateless two-option segmented control whose selection is owned
- * by the caller.
+ * flag. CustomTabs is a separate stateless segmented control whose selection is owned by the
+ * caller. It comes in two forms: one with the fixed labels "Female" and "Male", and one that takes
+ * its labels from the caller.
  */
 package com.raldeza.me.ui.screens.onboarding.onboard02_personal_info
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -120,8 +122,9 @@
 }
 
 /**
- * The caller holds selectedIndex and must pass back the index it receives through onSelectTab,
- * since clicking alone changes nothing here; index 0 is "Female" and 1 is "Male".
+ * Segmented control with the two fixed gender labels. The caller holds selectedIndex and must pass
+ * back the index it receives through onSelectTab, since clicking alone changes nothing here;
+ * index 0 is "Female" and 1 is "Male". Use the overload with tabs for any other set of labels.
  */
 @Composable
 fun CustomTabs(
@@ -129,7 +132,31 @@
     selectedIndex: Int = 0,
     onSelectTab: (Int) -> Unit
 ) {
-    val tabs = listOf("Female", "Male")
+    CustomTabs(
+        tabs = listOf("Female", "Male"),
+        modifier = modifier,
+        selectedIndex = selectedIndex,
+        onSelectTab = onSelectTab
+    )
+}
+
+/**
+ * Segmented control with one segment per entry of tabs, in list order. The list must not be empty.
+ *
+ * As with the fixed-label form, the caller holds selectedIndex and updates it from onSelectTab,
+ * which receives the position of the clicked label in tabs. A selectedIndex that matches no
+ * position highlights no segment. Each label is kept on one line and ends in an ellipsis when it
+ * is too long for its segment.
+ */
+@Composable
+fun CustomTabs(
+    tabs: List<String>,
+    modifier: Modifier = Modifier,
+    selectedIndex: Int = 0,
+    onSelectTab: (Int) -> Unit
+) {
+    require(tabs.isNotEmpty()) { "CustomTabs needs at least one tab" }
+
     val background = MaterialTheme.extColors.background
 
     // The row has a fixed height of 46dp, its corners are clipped at 16dp, and a 2dp padding is
@@ -172,7 +199,10 @@
                     Text(
                         text = title,
                         fontWeight = FontWeight.W700,
-                        style = MaterialTheme.typography.subtitle2
+                        style = MaterialTheme.typography.subtitle2,
+                        // the row height is fixed, so a long label must not wrap
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             )
@@ -182,6 +212,35 @@
 
 @Preview
 @Composable
+private fun CustomTabsPreview() {
+    SoundMeTheme {
+        Column(
+            modifier = Modifier
+                .background(MaterialTheme.extColors.white)
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // the fixed gender labels, with "Male" selected
+            CustomTabs(selectedIndex = 1, onSelectTab = { })
+
+            // three labels supplied by the caller, with the last one selected
+            CustomTabs(
+                tabs = listOf("Day", "Week", "Month"),
+                selectedIndex = 2,
+                onSelectTab = { }
+            )
+
+            // the middle label is too long for its segment
+            CustomTabs(
+                tabs = listOf("Once", "Every second weekday morning", "Never"),
+                onSelectTab = { }
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 fun PersonalInfoPreview() {
     SoundMeTheme {
 
